Code that holds a ScopeProviders cannot tell what kind of value a() will give without calling it. It might get a new serializer wrapper, a Boolean constant, a value shared through a static field, or some other object built on every call. The only way to find out today is to call a() and compare what comes back, which builds objects for nothing. Callers need a way to ask, without side effects, which kind of value an instance produces and whether each call gives a separate object. Every existing variant must still return exactly what it returns now.

ScopeProviders is a single class whose behaviour is chosen by the final int `variant`. The constructor only stores it, and a() switches on it. The header comment already sorts the branches into groups. Some build objects around element serializers, some return Boolean constants, some return values held in static fields, and some construct fresh objects. It also notes that variants using new produce a separate object on every call, while the rest return whatever the static or constant holds. That sorting exists only in prose. Nothing in the class's API exposes it.

This matters because instances are handed around as opaque providers. Reply classes like EventsReply and GeocodeReply pass them to LazyKt.lazy. SerializerSupplier keeps one as `target` and forwards to target.a(). A stub holds variant 25 inside a j3_2. Code like SerializerSupplier may need to know whether it gets a shared value or a new object each time. It may also need to know whether it is dealing with a serializer or a plain constant. Today the only answer is to call a() twice and compare identities. For the serializer and construction variants, that builds throwaway objects.

I want a side-effect-free query that reports the kind of value a() returns for the instance's variant. I also want a small convenience that answers the narrower question of whether each call yields a separate object. The kind needs a name callers can switch on. A public nested enum with four constants fits the existing groups: SERIALIZER, BOOLEAN, SHARED and FRESH. An enum keeps the set closed and lets callers write exhaustive switches.

I considered offering only the boolean "fresh per call" answer. The class's own comments distinguish serializer variants from other constructed objects, and Boolean constants from static-field values. A caller deciding whether it can use a result as a serializer needs more than freshness. So the enum carries the full grouping, and the boolean is derived from it rather than kept as a second, separately maintained table.

I also considered tagging each case inside a() with its kind, for example by returning a pair. That would change what a() returns, and every caller relies on a() returning the bare value. The Lazy wrappers in the reply classes would break. So a() stays as it is, and the classification lives in a parallel switch in a new method.

The classification follows the branch comments. The case-9 comment names 9, 17, 18, 19, 22, 24, 26 and 27 as returning a value held by a static field. Those become SHARED. The case-10 comment names 10, 11, 15, 20, 21 and 23 as constructing a new object on each call. Those become FRESH. Two more variants also produce a new value each call without being in that list. Variant 12 is documented as calling x0.e_2.e and producing a fresh value per call. Variant 25 builds a new l3 from the styles. Both go into FRESH as well. The case-13 comment says 13, 14 and the default return Boolean.TRUE and 16 returns Boolean.FALSE. All four are BOOLEAN.

The serializer group is 0 through 8 plus 28. Those branches wrap a serializer in a new h9.c_2 or g0_2. They are also fresh per call, so returnsFreshValue() is true for SERIALIZER as well as FRESH.

The default branch is the edge case worth getting right. In a(), any variant not listed, including negatives and anything above 28, falls through to the default and returns Boolean.TRUE. The new switch must mirror that exactly. So its default also reports BOOLEAN, and I stack cases 13, 14 and 16 onto that same default label. For example, new ScopeProviders(-1) today returns Boolean.TRUE from a(). With the new method it also reports BOOLEAN and returnsFreshValue() false, which agrees with what a() actually does.

Two concrete examples. Take new ScopeProviders(24). Today a caller learns nothing without calling a(), which returns the static a1.b0_2.a. With the new method, resultKind() returns SHARED and returnsFreshValue() returns false, and nothing is read or built to get there. Take new ScopeProviders(0). a() still returns a new h9.c_2 around SosEvent's serializer on every call. resultKind() returns SERIALIZER and returnsFreshValue() returns true.

The new methods read only `variant`, like a(), so they are safe to call on any instance at any time. They are final, matching a(). They are also cheap enough that a caller such as SerializerSupplier could consult them before deciding what to do with the result. That decision belongs to those callers and is not part of this work.

The main risk is the two switches drifting apart when someone adds or regroups a variant. I handle that with comments. The a() Javadoc will say that resultKind() mirrors its grouping and that the two change together. The group comments inside a() (SHARED, FRESH, BOOLEAN) will name the kind resultKind() reports for them. The file header will mention that the grouping it describes can be queried. The case-10 comment needs particular care. It lists only six variants, so it will now say explicitly that 12 and 25 are reported as FRESH too. Otherwise a reader could take the list as exhaustive.

Nothing else changes. The `variant` field, the constructor signature and every return value of a() stay exactly as they are. All existing construction sites, such as new ScopeProviders(0), (1), (2), (3), (25) and the variable one in SerializerSupplier, keep compiling and keep getting the same objects. No new imports are needed, since the enum is nested and the new methods use only language constructs.

A test should pin the mapping against actual behaviour rather than restating the table. For every variant from a little below 0 to a little above 28, it calls a() twice. When resultKind() is SHARED or BOOLEAN, it asserts the two results are the same object. When returnsFreshValue() is true, it asserts they are distinct. For BOOLEAN it also asserts that the result is a Boolean. Separate cases should cover -1 and 29 reporting BOOLEAN, and 12 and 25 reporting FRESH, since those are the entries most easily misgrouped.

@@ -3,6 +3,8 @@
  * element serializers for the reply types, Boolean constants, values held in static fields, or
  * freshly constructed objects. Each call runs the switch again, so variants that use new produce a
  * separate object every time, while the others return whatever the named static or constant holds.
+ * ScopeProviders#resultKind() reports which of these groups an instance falls into without calling
+ * a(), and ScopeProviders#returnsFreshValue() tells whether each call yields a separate object.
  */
 package api.client;
 
@@ -48,6 +50,18 @@
 
 /** Supplies default values and element serializers; {@link #variant} picks which one. */
 public final class ScopeProviders implements i8.a_2 {
+    /** Groups the variants by the kind of value a() returns for them. */
+    public enum ResultKind {
+        /** A new h9.c_2 or g0_2 wrapping an element serializer, built on every call. */
+        SERIALIZER,
+        /** Boolean.TRUE or Boolean.FALSE, shared between calls. */
+        BOOLEAN,
+        /** The value held by a static field; every call returns the same object. */
+        SHARED,
+        /** Some other object constructed anew on every call. */
+        FRESH
+    }
+
     /**
      * Selects the branch in a(); since it is final, one instance always takes the same branch.
      */
@@ -58,7 +72,63 @@
     }
 
     /**
-     * Dispatches on variant alone and reads no other instance state.
+     * Reports which kind of value a() returns for this instance's variant, without calling a() and
+     * so without constructing anything. Follows the same grouping as the switch in a(): variants
+     * that a() sends to its default branch, including negatives and values above 28, report
+     * {@link ResultKind#BOOLEAN} here.
+     */
+    public final ResultKind resultKind() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 28:
+                return ResultKind.SERIALIZER;
+            case 9:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+                return ResultKind.SHARED;
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+                return ResultKind.FRESH;
+            case 13:
+            case 14:
+            case 16:
+            default:
+                return ResultKind.BOOLEAN;
+        }
+    }
+
+    /**
+     * Returns true when every call to a() yields a separate object, that is for the
+     * {@link ResultKind#SERIALIZER} and {@link ResultKind#FRESH} kinds; Boolean constants and
+     * static values are shared between calls.
+     */
+    public final boolean returnsFreshValue() {
+        ResultKind kind = resultKind();
+        return kind == ResultKind.SERIALIZER || kind == ResultKind.FRESH;
+    }
+
+    /**
+     * Dispatches on variant alone and reads no other instance state. resultKind() mirrors the
+     * grouping of these cases, so the two switches must change together.
      */
     @Override
     public final Object a() {
@@ -114,23 +184,24 @@
                 return new g0_2(valueSerializer);
             }
             // Variants 9, 17, 18, 19, 22, 24, 26 and 27 return the value held by a static field
-            // rather than constructing a new object.
+            // rather than constructing a new object. resultKind() reports them as SHARED.
             case 9: {
                 y_2 local = n0_2.a;
                 return a0_2.a;
             }
             // Variants 10, 11, 15, 20, 21 and 23 construct a new object on each call, so
-            // successive calls do not share one.
+            // successive calls do not share one. resultKind() reports them, together with
+            // variants 12 and 25, which also build a new value per call, as FRESH.
             case 10:
                 return new a1_2();
             case 11:
                 return new l1_2(0);
             // Passes a run of zero longs followed by -1 and 65535 to x0.e_2.e, producing a fresh
-            // value per call.
+            // value per call; resultKind() reports it as FRESH.
             case 12:
                 return x0.e_2.e(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
             // Variants 13, 14 and the default return Boolean.TRUE, and variant 16 returns
-            // Boolean.FALSE.
+            // Boolean.FALSE. resultKind() reports all of them as BOOLEAN.
             case 13: {
                 j3_2 local = x0.e_2.a;
                 return Boolean.TRUE;
